Three endpoints with absolute URLs (the coupon category list, the points-to-ticket list and the terminal-device report) have doubled slashes in their paths. The requests reach addresses with empty path segments instead of the intended ones. The paths should use single separators like every other community and center URL here.

Most methods in this interface give either a relative path or an absolute URL whose segments are joined by single slashes, for example the community getGuideNo and appRecommend calls. Three annotations differ. getCouponsCategory has "community//activity//getCouponsCategory", getAllPointToTicketActivity has "community//activity/getAllPointToTicketActivity", and reportTerminalDevice has "center//terminalDevice". Retrofit does not clean up an absolute URL. It hands the string to OkHttp's URL parser, which keeps each empty segment. The request for coupon categories therefore carries the encoded path /community//activity//getCouponsCategory, with segments community, "", activity, "", getCouponsCategory. The intended path is /community/activity/getCouponsCategory. Whether a server tolerates the empty segments depends on its routing, and several frameworks reject them or match no handler at all. The sibling community URLs show that the single-slash form is the one the backend expects.

I keep these calls as absolute URLs and only normalise their paths. Turning them into relative paths would make them depend on the Retrofit base URL, which probably points at another service, since these three were made absolute on purpose. Building the URL in the caller through @Url, as queryWrapMsg and submitFeedback do, would change the method signatures that callers rely on. Leaving the host and the method names alone means every caller compiles and behaves the same except for the path it reaches.

The doc comment on reportTerminalDevice mentions only that the absolute URL overrides the base URL and that queryMap goes in the body. Both stay true, so I only widen it to name the path. The two coupon methods get a short note that their absolute URL bypasses the base URL, in the style of getRecommendByMobile. No other annotation in the interface has a doubled separator, and relative paths such as "favorite/brand" are already clean.

A test should build the interface with an OkHttp interceptor that records request.url().encodedPath() and short-circuits the call. It should then assert /community/activity/getCouponsCategory, /community/activity/getAllPointToTicketActivity and /center/terminalDevice. It should also check that no recorded path contains "//".

@@ -154,14 +154,17 @@
 
     /**
      * 获取优惠券列表
-     */
-    @POST("https://api.retail.example/community//activity//getCouponsCategory")
+     * The absolute URL bypasses the base URL; its path segments are joined by single slashes so
+     * the request reaches community/activity/getCouponsCategory without empty segments.
+     */
+    @POST("https://api.retail.example/community/activity/getCouponsCategory")
     Observable<Object> getCouponsCategory(@Body RequestBody params);
 
     /**
      * 获取积分兑换券列表
-     */
-    @POST("https://api.retail.example/community//activity/getAllPointToTicketActivity")
+     * Uses the same single-slash community/activity prefix as getCouponsCategory.
+     */
+    @POST("https://api.retail.example/community/activity/getAllPointToTicketActivity")
     Observable<OwnerCouponsBody> getAllPointToTicketActivity(@Body RequestBody params);
 
     /**
@@ -465,10 +468,11 @@
     Observable<BaseEntity<DataDetailEntity<OrderItemEntity>>> selectRefundApplyByParamToWeChat(@Body RequestBody body);
 
     /**
-     * The absolute URL overrides the base URL. Despite its name, queryMap is sent as the request
-     * body, not as query parameters.
-     */
-    @POST("https://api.retail.example/center//terminalDevice")
+     * The absolute URL overrides the base URL, and its path is center/terminalDevice with no
+     * empty segment. Despite its name, queryMap is sent as the request body, not as query
+     * parameters.
+     */
+    @POST("https://api.retail.example/center/terminalDevice")
     Observable<TextPair> reportTerminalDevice(@Body RequestBody queryMap);
 
     /**
